The membership page's presenter leaves almost nothing to go on when a payment or membership request goes wrong. A failed request (timeout, HTTP error, unparseable reply) never gets past the callback base class, and the presenter logs nothing about it. A reply whose return code leads to an error or re-login is logged only as the printed bean, which probably omits the code. A reply that arrives after the page is gone is dropped silently. Each of these cases should leave a log line naming the request, and user-visible behaviour should stay exactly as it is.

Each of the five public methods posts a signed form with OkGo and handles the reply in an anonymous CacheCallBack that overrides only onSuccess. That override calls super, writes one debug line with LoggerUtils.d, and, if the view is still attached, routes the body. The list, order and balance replies are routed on getReturn_code: "200" goes to the matching success method, "6002" and "6003" go to onReLoggedIn, and every other code goes to onError with the server message. The Alipay reply is a String that counts as success when it is not empty. The WeChat bean is forwarded unchecked.

That shape leaves three gaps, all on the failure paths where a log is most needed.

The first gap is transport and parse failures. OkGo sends these to the callback's onError(Response<T>), not onSuccess. None of the anonymous callbacks overrides it, so whatever CacheCallBack or its parent does is the only handling. That is probably a dialog dismissal and maybe a toast, with no record of which of the five endpoints failed or why. When a payment fails to start, the log has no line for it at all.

The second gap is the existing debug line. It concatenates response.body(), which relies on the bean's toString. These beans are probably plain data classes. If they do not override toString, the line prints a class name and hash and never shows the return code or message that picked the branch. The routing is in code, but the log cannot confirm which branch ran.

The third gap is the detached view. For the list, order, balance and WeChat replies, isViewAttached() guards the whole routing block, and there is no else. The Alipay callback returns early when the view is gone. In both shapes a reply that arrived, and may have meant a payment was created or charged, disappears without trace. That is exactly the case where someone later asks why a user saw nothing.

I want one focused set of diagnostics that covers these three cases in every method, all in the same format. I add three private static helpers next to the class declaration. The first writes the tag, the return code and the message. The second records that a reply was dropped because the page was closed. The third takes a Response<?> and writes the tag, response.code() and getException(). Each method gets a tag constant whose text matches the prefix it already logs with: "会员", "会员的订单支付", "支付宝", "微信支付", "余额支付". That way the new lines group with the existing ones when someone filters the log. I keep LoggerUtils.d as the only sink, called with a single string exactly as the file already does, and add no imports.

I considered putting the logging into CacheCallBack itself, since all five callbacks share it. I decided against that. The base class is shared across the app and does not know which membership request it belongs to, and the point here is to tie each line to the specific endpoint. I also considered replacing the body dump with the explicit code line. I keep the dump because it may be informative for beans that do implement toString. Dropping it would remove output someone may already rely on.

In the list, order and balance callbacks, the code line goes inside the attached branch, just before the switch. It reads getReturn_code and getMsg from the body. There is a subtle point here. If the body were null, the current code would throw NullPointerException at the switch. With the new line it throws the same exception one statement earlier, still inside the same attached branch, so no observable behaviour changes. I am deliberately not adding a null guard, because that would change what happens and is not what this task asks for. Each of these blocks also gains an else that records the dropped reply, and an onError override that calls super.onError first and then logs the failure. Calling super first keeps whatever the base class does today, and keeps it in the same order.

For Alipay, the early return gains the dropped-reply line before it, and I adjust its comment so it stays true. The empty-body branch gains a line saying the body was empty before onError is called with that same null or empty body, so the view still receives exactly what it receives now. For WeChat, where the presenter does no code check, I add only the dropped-reply else and the onError override. I cannot log a return code there without assuming accessors on YPaywWXBean that the file never calls.

The onError overrides use the signature onError(Response<T>) with T matching the callback's type argument: YVipListBean, YVipOrderBean, String, YPaywWXBean, MsgBean. That is the OkGo callback contract. CacheCallBack probably inherits it from OkGo's AbsCallback, which is why super.onError resolves. That still has to be confirmed against CacheCallBack, but the constructor call shape and the existing super.onSuccess strongly suggest it. Response.code() and getException() are both on OkGo's Response, which the file already imports. When the exception is null, the helper prints "none" rather than concatenating a null.

Here are two examples. First, the order call gets a reply with return code "4001" and message "参数错误". Today the log shows only "会员的订单支付:" followed by the bean's default print, and the view gets onError("参数错误"). With the change, the view gets the same call, and the log also shows "会员的订单支付 return_code=4001 msg=参数错误". Second, the WeChat call times out. Today OkGo calls onError on the base class and the presenter writes nothing. With the change, the base handling runs unchanged and the log then gets "微信支付请求失败: http=" followed by the code, probably -1 when no HTTP response exists, and " exception=" followed by the timeout exception's string.

Some edge cases stay exactly as they are. The "6003" reply still falls through to the "6002" case and reaches onReLoggedIn. A non-empty Alipay string still goes to onPayZFBSuccess. A detached view still receives no callbacks, and the only new effect is a log line. Request parameters, the sign computation and the order of form parameters are untouched, so the server sees identical requests. The view interface is untouched as well, so the activity and the three fragments that create this presenter compile and behave as before.

A test should pin down these points. The presenter runs super.onError before logging. The view's calls for "200", "6002", "6003" and any other code are unchanged. A detached view gets no calls but does produce the dropped-reply line. The empty Alipay body still reaches onError with the same value. A test with a stubbed LoggerUtils could check the exact tag and code text for one reply of each kind.

@@ -28,6 +28,35 @@
 
 public class YVipPresenter extends BasePresenter<YVipView> {
 
+    private static final String TAG_VIP_LIST = "会员";
+    private static final String TAG_VIP_ORDER = "会员的订单支付";
+    private static final String TAG_PAY_ZFB = "支付宝";
+    private static final String TAG_PAY_WX = "微信支付";
+    private static final String TAG_PAY_YE = "余额支付";
+
+    /**
+     * 记录服务器返回码和消息,实体对象的打印不一定包含这两个字段
+     * */
+    private static void logReturnCode(String tag, String returnCode, String msg) {
+        LoggerUtils.d(tag + " return_code=" + returnCode + " msg=" + msg);
+    }
+
+    /**
+     * 页面已关闭时收到回复,记录下来以免结果被悄悄丢弃
+     * */
+    private static void logDropped(String tag) {
+        LoggerUtils.d(tag + ":页面已关闭,回复未送达");
+    }
+
+    /**
+     * 记录请求失败(网络错误、超时、解析错误等)的原因
+     * */
+    private static void logFailure(String tag, Response<?> response) {
+        Throwable exception = response.getException();
+        LoggerUtils.d(tag + "请求失败: http=" + response.code()
+                + " exception=" + (exception == null ? "none" : exception.toString()));
+    }
+
 
 
     /**
@@ -58,6 +87,7 @@
                             // getReturn_code is a String, so the switch matches by string
                             // equality; for example a reply with code "6002" falls through to the
                             // "6003" branch and reaches onReLoggedIn with the server message.
+                            logReturnCode(TAG_VIP_LIST, response.body().getReturn_code(), response.body().getMsg());
                             switch (response.body().getReturn_code()){
                                 case "200"://正常
                                     getView().onVipSuccess(response.body());
@@ -72,7 +102,15 @@
                                     getView().onError(response.body().getMsg());
                                     break;
                             }
-                        }
+                        }else{
+                            logDropped(TAG_VIP_LIST);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<YVipListBean> response) {
+                        super.onError(response);
+                        logFailure(TAG_VIP_LIST, response);
                     }
                 });
     }
@@ -103,6 +141,7 @@
                         if(isViewAttached()){
                             // Same routing as the membership list: "200" delivers the order bean,
                             // "6002" and "6003" ask for a new login, everything else is an error.
+                            logReturnCode(TAG_VIP_ORDER, response.body().getReturn_code(), response.body().getMsg());
                             switch (response.body().getReturn_code()){
                                 case "200"://正常
                                     getView().onVipOrderSuccess(response.body());
@@ -115,7 +154,15 @@
                                     getView().onError(response.body().getMsg());
                                     break;
                             }
-                        }
+                        }else{
+                            logDropped(TAG_VIP_ORDER);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<YVipOrderBean> response) {
+                        super.onError(response);
+                        logFailure(TAG_VIP_ORDER, response);
                     }
                 });
     }
@@ -143,9 +190,10 @@
                         super.onSuccess(response);
                         LoggerUtils.d("支付宝:"+response.body());
 
-                        // A detached view ends the callback here, so nothing below reaches a
-                        // closed page.
+                        // A detached view ends the callback here after the dropped reply is
+                        // logged, so nothing below reaches a closed page.
                         if(!isViewAttached()){
+                            logDropped(TAG_PAY_ZFB);
                             return;
                         }
 
@@ -155,8 +203,15 @@
                         if(!TextUtils.isEmpty(response.body())){
                             getView().onPayZFBSuccess(response.body());
                         }else{
+                            LoggerUtils.d(TAG_PAY_ZFB + ":返回内容为空");
                             getView().onError(response.body());
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        logFailure(TAG_PAY_ZFB, response);
                     }
                 });
     }
@@ -185,7 +240,15 @@
                         // whatever its contents; any return-code handling is left to the view.
                         if(isViewAttached()){
                             getView().onPayWXSuccess(response.body());
-                        }
+                        }else{
+                            logDropped(TAG_PAY_WX);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<YPaywWXBean> response) {
+                        super.onError(response);
+                        logFailure(TAG_PAY_WX, response);
                     }
                 });
     }
@@ -214,6 +277,7 @@
                         if(isViewAttached()){
                             // On "200" the MsgBean itself is the success result; balance payment
                             // has no separate payload type.
+                            logReturnCode(TAG_PAY_YE, response.body().getReturn_code(), response.body().getMsg());
                             switch (response.body().getReturn_code()){
                                 case "200"://正常
                                     getView().onPayYESuccess(response.body());
@@ -227,7 +291,15 @@
                                     getView().onError(response.body().getMsg());
                                     break;
                             }
-                        }
+                        }else{
+                            logDropped(TAG_PAY_YE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<MsgBean> response) {
+                        super.onError(response);
+                        logFailure(TAG_PAY_YE, response);
                     }
                 });
     }
